The product page tests check only that picking one size leaves another unselected. Nothing checks that picking a second size takes the selection away from the first. A page that let several sizes stay selected at once would still pass, so that case needs a test.

The first product test taps M and then asserts two things: M is selected and L is not. Before that tap no size was selected at all, so L being unselected afterwards proves very little. It would hold even if every size tap simply turned its own view on and never touched the others. The comment there says sizes behave as a single choice. That promise is really tested only when the selection moves from one size to another, and no test makes that move.

I could add another tap at the end of the existing size block. But that test already goes on to the size chart, zoom, share and swatch, and a failure there would be harder to read. A separate test that opens the jersey by its link through openJersey keeps the case small. It uses only what the file already uses: text to find a size by its label and tap to press it. If the size logic breaks, this test fails on its own, not partway through an unrelated flow.

The new test taps M and checks that M is selected. It then taps L and checks that L is selected and M no longer is. Today's flow never reaches that second step. Under the new test, a page that keeps M highlighted after L is tapped fails on the M assertion. The remaining sizes S, XL and 2XL come from the list the first test already expects on the page. Each is checked as unselected, with its label as the failure message, so a stray selection names the size it landed on. I deliberately leave out tapping L a second time, because nothing in the current checks says whether that clears the choice or keeps it.

Adding a test shifts the order described in the header comment. That comment numbers the tests as first, second and third, so it needs to describe the new second test and renumber the customisation and unknown-product tests as third and fourth. The existing tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * page by deep link, through openJersey or StoreTestSupport.startStore, and waits on the main
  * looper with waitForIdle or waitUntil before it asserts on content that loads asynchronously. The
  * first test covers the page's sizes, size chart dialog, full-screen image, share chooser and
- * colour swatch. The second customises a jersey in a dialog, checks that the choices survive a
- * saved and restored state, and reads the cart line back through the API. The third opens a
+ * colour swatch. The second picks one size and then another, and checks that the selection moves
+ * rather than adding up. The third customises a jersey in a dialog, checks that the choices survive
+ * a saved and restored state, and reads the cart line back through the API. The fourth opens a
  * product id the server rejects.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
@@ -104,6 +105,23 @@
         tap(product.findViewById(R.id.color_swatch_container).findViewWithTag("1002"));
         StoreTestSupport.waitUntil("the white jersey shows", () -> StoreTestSupport.visibleTexts(product).contains("White Game Jersey"));
         assertTrue(StoreTestSupport.visibleTexts(product).contains("$99.99"));
+    }
+
+    @Test
+    public void pickingAnotherSizeMovesTheSelection() {
+        ProductActivity product = openJersey();
+        TextView medium = text(product, "M");
+        TextView large = text(product, "L");
+        tap(medium);
+        assertTrue(medium.isSelected());
+
+        // A second pick must take the selection from the first, not add a second selected size.
+        tap(large);
+        assertTrue(large.isSelected());
+        assertFalse(medium.isSelected());
+        for (String other : List.of("S", "XL", "2XL")) {
+            assertFalse(other, text(product, other).isSelected());
+        }
     }
 
     @Test
